Drawing a cell in the general stats calendar depends on the order of its steps. The circle and text colour are set once for today, then again for streaks. The later steps look at whether the today marker is already showing on the cell to decide what they may touch. Moving a step, or adding a new kind of day, can easily leave a cell with the wrong circle or unreadable text. The look of each cell should follow only from its day and the streak data, with the circle and text colour settled once. The calendar must look exactly as it does now.

In bind, the number's background and text colour are written in a first pass that knows only whether the day is today, and then possibly written again in a second pass that knows about streaks. The second pass does not use isDayToday, although that value is in scope. It asks container.circleToday whether it is visible and infers the answer from that. setNoStreakDay does the same, so a view serves as the channel between the two passes.

The result is right today only because circleToday is always set before anything reads it. The header comment says as much: the order must be kept. Calendar cells are probably recycled between days, so if setNoStreakDay ever ran before circleToday was updated, it would see the visibility left by the previous day. A cell that last showed today would then keep its filled circle and white text on an ordinary day. Nothing in the code prevents that except the comment.

The rule behind all this is small. A number gets the filled circle and white text when the day is today or a streak day, and otherwise no background and black text. That is one boolean, isDayToday || isStreakDay, and both halves can be known before any view is touched. The present code spreads the rule over the today block, the streak block and setNoStreakDay, and no single one of them states it whole.

So I want bind to look up the streak entry and compute isStreakDay straight after isDayToday, then set circleToday from isDayToday alone, and then settle background and text colour in one call to a small helper, styleDayText, which takes the combined answer. The star and the connectors stay in a separate branch on isStreakDay, because they mean nothing on a day that has no streak.

A lighter option is to pass isDayToday into setNoStreakDay and into the streak branch in place of the visibility checks. That removes the read-back, but the circle and the colour are still written in three places, and a further kind of day still has to be fitted into each. The heavier option is a value object describing the whole cell, star and connectors included, followed by a single draw step. I find that more than this needs: the star and connectors already have one clear condition each, and only the circle and the text colour are tangled.

Take a streak day that is not today, say the 10th with a non-empty completed collection. At present the background is cleared, circleToday becomes GONE and the text turns Color.BLACK; then the text turns Color.WHITE and, since circleToday is not visible, the filled circle is set. With the new lines isDayToday is false and isStreakDay is true, so circleToday becomes GONE and styleDayText receives true, which sets the filled circle and white text once. The final state is identical.

Now take today, say the 14th, with no streak entry. At present the first block sets the filled circle, makes circleToday VISIBLE and turns the text white, and setNoStreakDay then leaves those alone because it finds the marker visible. With the new lines the combined answer is true || false, so the same circle and white text come from styleDayText, and setNoStreakDay only hides the star and connectors. If today is also a streak day, the answer is still true, and the star and connectors are handled by the streak branch as before.

The plain day needs some care over the exact black. The first block writes Color.BLACK, but setNoStreakDay then overwrites it with the R.color.black resource, so the resource is what remains on screen for every ordinary day in the month. The helper therefore uses the resource. Picking the constant might look harmless, but it would change the colour if the resource is not pure black, and there is no reason to take that chance. Color.WHITE stays as the constant used for highlighted days.

Cells outside the month show an empty string and hide circleToday. Their background is currently cleared as a side effect inside setNoStreakDay, and it works only because circleToday was hidden just before. Once setNoStreakDay stops touching the number, that branch has to ask for the plain look itself, so it calls styleDayText with false. Missing this would be the most likely slip in the whole change: a recycled streak cell would show a filled circle with no number in it.

The condition around the lookup can shrink too. It tests that streaks is not empty and that an entry exists, then fetches the same entry again. A lookup in an empty map gives null, and checkStreak turns null into false, so one lookup followed by checkStreak covers the empty map, the missing entry and the entry with an empty completed collection. The only difference is that getDateString now runs even when the map is empty; it probably just formats the date, so that should cost nothing noticeable.

The connectors keep their calls to checkAdyacentStreaks with the same arguments, and the star keeps its test on DayStatusStreak.PERFECT_DAY. They only sit one level shallower, since the outer condition goes away. The name setNoStreakDay still fits what it does, but its comment about keeping today's circle becomes false, and so does the header's warning about order. Both have to describe the new arrangement, otherwise the next reader will go on guarding a constraint that no longer exists.

StatsGeneralFragment constructs the binder with no arguments, and that keeps working: the constructor and the signature of bind do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should bind the four in-month combinations of today and streak day and check circleToday, the background and the text colour for each. The more valuable cases reuse one container: bind today and then an ordinary day, and bind a streak day and then a cell outside the month, expecting no circle, star or connector to survive. An entry with an empty completed collection should look the same as no entry at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the general stats calendar: each in-month cell shows its day number, today gets a filled
  * circle, and streak days get a filled circle, an optional star and connectors to neighbouring
- * streak days. bind applies the today styling first and the streak styling after it, and the later
- * steps read circleToday's visibility to decide whether they may change the background and text
- * colour, so that order must be kept. A day counts as a streak day when its entry in streaks has a
- * non-empty completed collection.
+ * streak days. bind first works out whether the day is today and whether it is a streak day, and
+ * sets the views from those answers and the streaks map; no step reads back what another step put
+ * on a view. A day counts as a streak day when its entry in streaks has a non-empty completed
+ * collection.
  */
 package com.mitetia.precision.eating.progressTracking.ui.calendar
 
@@ -35,47 +35,30 @@
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         if (day.owner == DayOwner.THIS_MONTH) {
             val isDayToday = day.date.isEqual(currentDate)
-            if (isDayToday) {
-                container.textView.setBackgroundResource(R.drawable.filled_circle)
-                container.circleToday.visibility = View.VISIBLE
-                container.textView.setTextColor(Color.WHITE)
-            } else {
-                container.textView.background = null
-                container.circleToday.visibility = View.GONE
-                container.textView.setTextColor(Color.BLACK)
-            }
+            val streak = streaks[getDateString(day)]
+            // An entry whose completed collection is empty is drawn the same as a day with no
+            // entry.
+            val isStreakDay = checkStreak(streak)
             container.textView.text = day.date.dayOfMonth.toString()
-            if (streaks.isNullOrEmpty().not() && streaks[getDateString(day)] != null) {
-                val streak = streaks[getDateString(day)]
-                // An entry whose completed collection is empty is drawn the same as a day with no
-                // entry.
-                val isStreakDay = checkStreak(streak)
-                if (isStreakDay) {
-                    container.textView.setTextColor(Color.WHITE)
-                    // Today already has the filled circle from above, so only the other streak
-                    // days get it here; the text is white in both cases.
-                    if (container.circleToday.visibility != View.VISIBLE) {
-                        container.textView.setBackgroundResource(R.drawable.filled_circle)
-                    }
-                    container.perfectDayStar.visibility = if (streak?.dayStatus == DayStatusStreak.PERFECT_DAY) View.VISIBLE else View.INVISIBLE
-                    val dayToCheckForNextStreak = day.date.plusDays(1)
-                    val dayToCheckForPreviousStreak = day.date.minusDays(1)
-                    // Both sides are checked so that two consecutive streak days show connectors
-                    // that meet; each side is judged only from the neighbour's own entry in the
-                    // map.
-                    checkAdyacentStreaks(dayToCheckForNextStreak, day, container.nextStreak)
-                    checkAdyacentStreaks(dayToCheckForPreviousStreak, day, container.previousStreak)
-                } else {
-                    setNoStreakDay(container)
-                }
+            container.circleToday.visibility = if (isDayToday) View.VISIBLE else View.GONE
+            styleDayText(container, isDayToday || isStreakDay)
+            if (isStreakDay) {
+                container.perfectDayStar.visibility = if (streak?.dayStatus == DayStatusStreak.PERFECT_DAY) View.VISIBLE else View.INVISIBLE
+                val dayToCheckForNextStreak = day.date.plusDays(1)
+                val dayToCheckForPreviousStreak = day.date.minusDays(1)
+                // Both sides are checked so that two consecutive streak days show connectors
+                // that meet; each side is judged only from the neighbour's own entry in the
+                // map.
+                checkAdyacentStreaks(dayToCheckForNextStreak, day, container.nextStreak)
+                checkAdyacentStreaks(dayToCheckForPreviousStreak, day, container.previousStreak)
             } else {
                 setNoStreakDay(container)
             }
         } else {
             container.textView.text = ""
             container.circleToday.visibility = View.GONE
-            // circleToday is hidden just before this call, so setNoStreakDay clears the background
-            // and text colour of every out-of-month cell.
+            // An out-of-month cell is never highlighted, even when its date is today or a streak day.
+            styleDayText(container, false)
             setNoStreakDay(container)
         }
     }
@@ -98,15 +81,25 @@
     }
 
     private fun setNoStreakDay(container: DayViewContainer) {
-        // Keeps today's filled circle and white text; the connectors and the star are hidden for
-        // every caller.
-        if (container.circleToday.visibility != View.VISIBLE) {
+        // Hides only the connectors and the star; the circle behind the number and the text colour
+        // are set by styleDayText.
+        container.nextStreak.visibility = View.INVISIBLE
+        container.previousStreak.visibility = View.INVISIBLE
+        container.perfectDayStar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that sets the number's background and text colour: a filled circle with white
+     * text for today and streak days, no background and black text for every other cell.
+     */
+    private fun styleDayText(container: DayViewContainer, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            container.textView.setBackgroundResource(R.drawable.filled_circle)
+            container.textView.setTextColor(Color.WHITE)
+        } else {
             container.textView.background = null
             container.textView.setTextColor(ContextCompat.getColor(container.textView.context, R.color.black))
         }
-        container.nextStreak.visibility = View.INVISIBLE
-        container.previousStreak.visibility = View.INVISIBLE
-        container.perfectDayStar.visibility = View.INVISIBLE
     }
 
     private fun checkStreak(streak: Streak?) =
